After a merchant taps the "send code" button on the registration screen, the button is greyed out and stays disabled for as long as the screen is open. If the code never arrives, or the server rejects the request, the user has to leave and come back to get another code. The button should show how long until a new code can be requested. It should become usable again after about a minute, and at once when the server refuses the request. The layout's original label and look should come back when that happens.

Today the send_check handler in onClick checks that the trimmed phone is exactly 11 characters long. If it is, it calls sendcode, sets the label to "已发送", disables the view and paints it grey with Color.argb(255,180,180,180). The comment there says that nothing in this class ever enables the button again, and that is true. Once tapped, the only way to request a second code is to close and reopen the activity. That is the gap: a lost SMS or a typo in the phone number leaves the merchant stuck.

The server's reply does not help either. In sendcode, a reply whose code does not read "1" only shows basedBean.getMsg() in a toast. The button stays dead even though no code was sent. A refusal is exactly the case where the user most needs to try again, after correcting the number for example.

What I want is the usual resend countdown. After a successful tap, the button stays disabled, and its label counts down the seconds, like "已发送(60s)", "已发送(59s)" and so on. When the countdown runs out, the button goes back to its original label, is enabled and gets its original background. A refused request restores the button right away and cancels any running countdown.

Android's CountDownTimer fits this well. Its callbacks run on the main thread, so onTick and onFinish can touch sendCheck directly without posting to a handler. I keep a single timer in a field. Starting a new countdown cancels any previous one, and a reset helper cancels the timer and puts the view back. I also add onDestroy to cancel the timer, so no tick fires on views of a finished activity.

Restoring the original look needs some care. The button text and background come from the layout, which I do not want to hard-code here. So initEvent captures them once, right after the views are bound. The label is easy: I keep sendCheck.getText() as a CharSequence. The background is harder. View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable, so simply keeping a reference to getBackground() could leave me holding the grey drawable.

To avoid that, I keep the drawable's ConstantState instead. Mutating the live drawable gives it a fresh state and leaves the one I stored untouched. On each reset I build a new drawable with newDrawable(). A fresh copy each time matters because the restored drawable is itself the one that the next setBackgroundColor call will mutate.

If the background or its constant state is null, the reset sets a null background. That matches a view that had no background, and it is a reasonable fallback in the rare case of a drawable without a shareable state. I use setBackgroundDrawable rather than setBackground because it exists on every API level, and I do not know the minimum SDK here.

There are other ways to do this, and I am rejecting them. I could re-enable the button only in the sendcode callback, but then a request that gets no reply at all would still lock the button forever. The request helper is called with two nulls before the listener, and those are probably the error-side arguments, so a network failure likely never reaches this class. A time-based release covers that case with no changes to the request helper.

I could also re-enable the button on success, with no countdown at all. That invites repeated taps that fire several code requests in a row. The fixed wait keeps the current protection against double sending and only removes its permanence. For the length I use a named constant of 60 seconds, which is the common wait for SMS codes.

For the label I round the remaining milliseconds up to whole seconds with (millisUntilFinished+999)/1000. The first tick arrives almost at once with a value slightly below 60000. Plain division would show 59 straight away, while rounding up shows 60 and ends on 1 before onFinish restores the label.

The immediate text change to "已发送", the disabling and the grey color stay in onClick exactly as they are now. Only the countdown start is added after them. That keeps the existing visible feedback, and the comment in sendcode that points at that label change stays accurate.

The comment in onClick that says nothing enables the button again becomes false, so I rewrite it. It should describe the countdown, and it should say that a refused reply restores the button early. The 11-character check, the toast for other lengths, register, checkdata and the ReSultCode handoff to the login screen are all untouched. The values LoginActivity receives do not change.

Here are two examples. With "13800000000" in the phone field, the current code sends the request, shows "已发送" and leaves a grey, disabled button for good. With the new lines, the same tap sends the request and shows "已发送". It then shows "已发送(60s)" down to "已发送(1s)", and after a minute the layout's label, an enabled button and the original background return. If the server instead answers with a code other than 1, the toast shows its msg as before, and the button is restored at once rather than staying grey. With a 10-character entry, both versions show "请检查账号" and send nothing. The timer is never started.

One edge case is a reset that arrives from the server reply after the countdown has already finished. The reset helper is idempotent: it only cancels a non-null timer and rewrites the same label and state, so it does no harm. Another case is the reply arriving after the activity is destroyed. onDestroy has already cancelled the timer, and the reset only sets properties on detached views, which is harmless.

A Robolectric test next to the existing one should pin down the behaviour. It builds the activity, enters an 11-character phone, clicks send_check and asserts that the button is disabled. Then it advances the main looper by 60 seconds and asserts that the button is enabled with its original text. A second case would feed a failing reply, if the request helper can be stubbed, and check that the button is enabled right away.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -60,6 +62,14 @@
      */
     private final int ReSultCode=2;
     private PostReQuestData postReQuestData;
+    /**
+     * Seconds the send_check button stays disabled after a code request before another code can
+     * be asked for.
+     */
+    private static final int RESEND_SECONDS=60;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCheckLabel;
+    private Drawable.ConstantState sendCheckBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,6 +87,12 @@
         // Only send_check uses the activity-level onClick; back and register are wired through the
         // @OnClick binding.
         sendCheck.setOnClickListener(RegisterActivity.this);
+        // Remember the layout's label and background so the button can be restored after the
+        // resend countdown. The constant state is kept because setBackgroundColor may mutate the
+        // live drawable in place.
+        sendCheckLabel=sendCheck.getText();
+        Drawable background=sendCheck.getBackground();
+        sendCheckBackground=background==null?null:background.getConstantState();
     }
 
     @OnClick({R.id.back, R.id.register})
@@ -158,6 +174,8 @@
                 } else
                 {
                     Toast.makeText(RegisterActivity.this, "" + basedBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // No code was sent, so the button is freed at once for another try.
+                    resetSendCheck();
                 }
             }
         });
@@ -171,6 +189,52 @@
         // Requires a phone, code and repeated password that are not blank after trimming, and a
         // trimmed password of at least six characters.
         return count.getText().toString().trim().length()>0&&password.getText().toString().trim().length()>5&&check.getText().toString().trim().length()>0&&repassword.getText().toString().trim().length()>0;
+    }
+
+    private void startResendCountdown()
+    {
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+        }
+        resendTimer=new CountDownTimer(RESEND_SECONDS*1000L,1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                sendCheck.setText("已发送("+((millisUntilFinished+999)/1000)+"s)");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resetSendCheck();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendCheck()
+    {
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        sendCheck.setText(sendCheckLabel);
+        sendCheck.setEnabled(true);
+        sendCheck.setBackgroundDrawable(sendCheckBackground==null?null:sendCheckBackground.newDrawable());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -187,9 +251,11 @@
                   sendcode();
                   sendCheck.setText("已发送");
                   // The button is disabled and greyed out as soon as the request is sent, before
-                  // any reply; nothing in this class enables it again.
+                  // any reply. A countdown shows the remaining seconds and restores the button
+                  // after RESEND_SECONDS; a refused request restores it at once.
                   sendCheck.setEnabled(false);
                   sendCheck.setBackgroundColor(Color.argb(255,180,180,180));
+                  startResendCountdown();
                 }else
                 {
                     Toast.makeText(this,"请检查账号",Toast.LENGTH_SHORT).show();
